A reference to a signal group can sit under an end-to-end protection element, a signal-to-I-Pdu mapping or a signal triggering. Code that receives such a reference has no direct way to learn which of these holds it: it must fetch each owner in turn and compare with null. We want the reference itself to answer, for each of the three owner kinds, whether that kind holds it, and to give the name of the owning relation, or null when none of the three does. Existing accessors, and classes already implementing this type, must keep working unchanged.

The interface offers a getter and a setter for each of three possible owners of a signal group reference: the end-to-end protection element, the signal-to-I-Pdu mapping and the signal triggering. Each link is a separate typed relation, and the comment on the triggering getter calls it an optional single owner. What is missing is an answer to the question that comes before any of those getters: which of the three is in use for this reference?

Today a caller that only has the reference must call getEndToEndProtectionISignalIPduISignalGroupOwner, getISignalToIPduMappingISignalGroupOwner and getISignalTriggeringISignalGroupOwner one after another and look for the one that is not null. That makes every such caller know the full set of owner types, and one that forgets a kind wrongly treats the reference as having no owner. The set belongs to this interface, so the knowledge should sit here too.

I add one yes-or-no question beside each owner pair, and one lookup at the end that combines them. The questions simply compare the existing getter with null. The lookup, findISignalGroupOwnerRelationName, returns the relation name constant that matches the owner found. A name suits this better than the owner object, because the three owner types are different and a combined getter would have to return something as wide as Object, which callers would then have to test by type again. A new enumeration would also work, but it would be a second vocabulary next to relation names that already exist.

All four are default methods. Plain abstract declarations would break every class that implements this interface, and the implementations are probably numerous enough, or generated, that I do not want to touch them. Since the defaults rest only on existing getters, any implementation gets them for free. This does need a language level of Java 8 or later, which still has to be checked for the module. I also avoid a get prefix on the lookup and use has for the questions, so that nothing that treats get and set pairs as model features mistakes them for one.

Take a reference held only by a signal triggering. With the present accessors the caller sees null, null and then an MIISignalTriggering, and has to draw the conclusion itself. With the new methods the three questions give false, false and true, and the lookup gives I_SIGNAL_TRIGGERING_I_SIGNAL_GROUP_OWNER. For a freshly created reference attached to nothing, all three getters give null, so the questions are all false and the lookup gives null.

Having two owners at once should not happen, since the model probably treats these links as containment, but nothing in the interface's own signatures rules it out. I do not want to throw from a query, so the lookup checks in the order in which the owners are declared: protection element, then mapping, then triggering. The comment states that order so the result is predictable. A caller who wants to detect the odd case can still ask the three questions separately. The lookup also ignores the signal groups the reference points at, because a target is not an owner; the comment says so, as null could otherwise be read as a reference that leads nowhere.

Nothing else has to change. The transformers in the program reach the groups through getRefTargets, and the mapping type uses the relation descriptor constant for its own end; neither is affected. The getters and setters keep their signatures, and no import is needed because the lookup returns a String and the questions return boolean.

A test should use a small stub or a real model object and cover four states: each owner set alone, and none set. For each it should pin all three answers as well as the relation name, comparing against the constants rather than copied text. One further case with both a mapping and a triggering set on a stub should expect the mapping relation, which fixes the documented order.

@@ -54,6 +54,12 @@
     */
    MIEndToEndProtectionISignalIPdu getEndToEndProtectionISignalIPduISignalGroupOwner();
    void setEndToEndProtectionISignalIPduISignalGroupOwner(MIEndToEndProtectionISignalIPdu endToEndProtectionISignalIPdu);
+   /**
+    * Tells whether this reference is held by an end-to-end protection element.
+    */
+   default boolean hasEndToEndProtectionISignalIPduISignalGroupOwner() {
+      return getEndToEndProtectionISignalIPduISignalGroupOwner() != null;
+   }
 
    /**
     * Related the signal (-to-I-Pdu mapping) to the signal group. 
@@ -68,6 +74,12 @@
     */
    MIISignalToIPduMapping getISignalToIPduMappingISignalGroupOwner();
    void setISignalToIPduMappingISignalGroupOwner(MIISignalToIPduMapping iSignalToIPduMapping);
+   /**
+    * Tells whether this reference is held by a signal-to-I-Pdu mapping.
+    */
+   default boolean hasISignalToIPduMappingISignalGroupOwner() {
+      return getISignalToIPduMappingISignalGroupOwner() != null;
+   }
 
    /**
     * Related the signal triggering to the signal group. 
@@ -81,10 +93,37 @@
     */
    MIISignalTriggering getISignalTriggeringISignalGroupOwner();
    void setISignalTriggeringISignalGroupOwner(MIISignalTriggering iSignalTriggering);
+   /**
+    * Tells whether this reference is held by a signal triggering.
+    */
+   default boolean hasISignalTriggeringISignalGroupOwner() {
+      return getISignalTriggeringISignalGroupOwner() != null;
+   }
 
    /**
     * Related a signal group to a reference to signal group. 
     */
    MIISignalGroup getRefTarget();
    void setRefTarget(MIISignalGroup refTarget);
+
+   /**
+    * Finds the relation through which this reference is held. The owners are checked in the order
+    * of their declaration: end-to-end protection element, signal-to-I-Pdu mapping, signal
+    * triggering. The signal groups that the reference points at are not owners and play no part.
+    *
+    * @return the name of the owner relation, one of the I_SIGNAL_GROUP_OWNER constants of this
+    *         type, or null if none of the three owners is set
+    */
+   default String findISignalGroupOwnerRelationName() {
+      if (hasEndToEndProtectionISignalIPduISignalGroupOwner()) {
+         return END_TO_END_PROTECTION_ISIGNAL_IPDU_I_SIGNAL_GROUP_OWNER;
+      }
+      if (hasISignalToIPduMappingISignalGroupOwner()) {
+         return I_SIGNAL_TO_IPDU_MAPPING_I_SIGNAL_GROUP_OWNER;
+      }
+      if (hasISignalTriggeringISignalGroupOwner()) {
+         return I_SIGNAL_TRIGGERING_I_SIGNAL_GROUP_OWNER;
+      }
+      return null;
+   }
 }
